The order list in the personal center can only be replaced as a whole. Loading a further page means rebuilding and resupplying the entire list, and nothing stops an order from showing twice when two pages overlap. After a payment or a cancellation, the only way to show one order's new state, or the new balance that the tap handlers pass on, is another full reset. The adapter should be able to append a page without duplicates, change or drop a single order in place, and take fresh user info on its own. resetData must keep working exactly as it does today.

Today the adapter has one way in: resetData(newData, userInfo). It stores the user info, clears its own list, copies the caller's orders into it and calls notifyDataSetChanged. The personal center creates the adapter with its context and then calls resetData(orders, userInfo). That is the only update path. Everything about the list, and the balance the tap handlers read, changes only through a full swap.

That is a real limit for an order history. Order lists are usually fetched page by page. With resetData alone, the activity has to keep its own merged copy of every page it has loaded, add the new page to it and hand the whole thing back. The adapter then clears its list and copies everything again. The adapter already owns a private list precisely so that it does not depend on the caller's list. It makes more sense for the adapter to accept the next page itself.

Pages from a server also overlap. If a new order is placed between two page loads, the first order of page two is often the last order of page one. Today that order would simply appear twice, because nothing compares orders. I want appending to skip any order whose OrderId is already in the list, including repeats inside the incoming page itself. Since each accepted order goes into data before the next one is checked, a page that repeats an id is handled too.

The second gap is single-order changes. The row's look depends on the order's fields. State == Order.ORDER_NEW together with PayWay != 20 shows the pay button. Anything else hides it and shows StateName. ParentOrderId picks the label, and OrderType picks the website or phone suffix. When one order is paid or cancelled, the caller should be able to hand over the new Order and have that row redrawn in its place. I will add updateOrder and removeOrder. Both find the entry by OrderId, replace it or drop it, redraw, and return false when no order with that id is listed.

The third gap is user info. Both click handlers read the userInfo field when the tap happens, through Float.parseFloat(userInfo.balance). The field only changes on reset. After a payment changes the balance, the caller should be able to push the new UserInfo without touching the orders. No row displays anything from userInfo, so updateUserInfo only needs to set the field, with no redraw. The next tap picks the new value up, which is exactly how the existing comment in resetData describes the field being used.

For appending I let a null userInfo mean "keep what you have". A page load is often separate from the user-info request, and forcing the caller to pass something it does not have would be awkward. resetData keeps assigning whatever it gets, unchanged, so existing behaviour stays as it is. appendData returns how many orders it actually added. It calls notifyDataSetChanged only when that number is above zero, since new user info needs no redraw.

Matching by OrderId needs care because I do not want to depend on how that field is typed. It is passed to setText, putExtra and assigned to ocr.orderId, which would all compile for a String. Comparing String.valueOf of both sides works whether the id is text or a number. It also avoids calling equals on a value that might be a primitive. A private indexOfOrder returns the position or -1, and all three new operations share it.

Another option would be to keep a map from id to position next to the list. But removeOrder shifts every later position, so the map would need rebuilding after each removal. Order histories in this screen are small, so a linear scan per lookup is cheap. That makes an append of m orders onto n cost about n times m comparisons, which is acceptable here and keeps the state to one list. I also considered making resetData deduplicate. I decided against it, because that would change what the current caller gets for the lists it passes today.

Row binding needs no real change, which is part of why this works cleanly. getView reads data.get(position) on every bind, tags the row with that order and attaches new click listeners that capture it. After updateOrder swaps an element and calls notifyDataSetChanged, the visible row rebinds. Its listeners then capture the replacement order, and the pay button is shown or hidden according to the new State. I will note this at the bind line and next to the pay-button condition, so nobody later caches the order per row and breaks it.

getItemId returns position. Its comment already warns that the id does not follow an order across resets. With removeOrder, rows below the removed one shift up, so their ids change too. Appending adds only at the end, so the ids of rows already shown stay the same. I will update that comment rather than the method. Changing the id to something derived from OrderId would be a separate decision, and anything using the id today would see different values.

Several comments become false or incomplete and need mending. The file header says only resetData swaps data and that resetData must run before any row can be clicked. Now appendData can also supply the first user info, and updateUserInfo replaces it. The field comment says resetData copies the caller's elements. appendData copies too, and the Order objects themselves are shared by reference, which is worth stating. The comment inside resetData says each tap uses the user info "from the latest reset". It must now say the latest call that supplied it.

Take a concrete case. The list holds orders with ids "1001" and "1002". The next page arrives as "1002" and "1003". Under the present lines the caller has to build 1001, 1002, 1002, 1003 or remove the duplicate itself, then reset. Under the new lines appendData on that page leaves the list as 1001, 1002, 1003, returns 1 and redraws once. If "1001" is then paid and updateOrder receives a copy whose State is no longer Order.ORDER_NEW, position 0 is replaced. On the next bind, btn_pay goes GONE and txt_pay_state shows the new StateName. If updateOrder receives id "9999", it returns false and the list, and the redraw count, stay untouched.

A test should pin down several things. Appending an overlapping page keeps first-seen order and skips ids already present. A page with an internal repeat adds it once. A page of only duplicates returns 0 and triggers no notification. appendData with null user info keeps the earlier balance for taps. updateOrder and removeOrder return false and change nothing for unknown ids, and removeOrder shifts getItem for later positions. resetData must still copy the given list exactly, duplicates included.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of orders to rows of the order-item layout and sends taps on a row or its pay
  * button to other screens. resetData swaps in a new order list and the current user info, then
- * asks the list to redraw. getView reuses or inflates a row, tags it with its order, fills the
- * labels, and attaches fresh click listeners. Those listeners read userInfo when tapped, so
- * resetData has to run before any row can be clicked.
+ * asks the list to redraw. appendData adds a further page after the orders already shown,
+ * skipping any whose OrderId is already listed, and updateOrder and removeOrder change a single
+ * order in place. getView reuses or inflates a row, tags it with its order, fills the labels,
+ * and attaches fresh click listeners. Those listeners read userInfo when tapped, so resetData,
+ * or appendData with user info, has to run before any row can be clicked. updateUserInfo
+ * replaces the user info without touching the list.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -37,8 +40,9 @@
 	private Context context;
 	private int resource = R.layout.item_order;
 	/**
-	 * The adapter owns this list. resetData copies the caller's elements into it, so later edits
-	 * to the caller's list do not reach the adapter.
+	 * The adapter owns this list. resetData and appendData copy the caller's elements into it,
+	 * so later edits to the caller's list do not reach the adapter. The Order objects themselves
+	 * are shared, not copied.
 	 */
 	private List<Order> data = new ArrayList<Order>();
 
@@ -54,7 +58,8 @@
 	 */
 	public void resetData(List<Order> newData, UserInfo userInfo) {
 		// The click handlers read this field when a tap happens, not when the row is bound, so
-		// each tap uses the user info from the latest reset.
+		// each tap uses the user info from the latest call that supplied it: a reset, an append
+		// with user info, or updateUserInfo.
 		this.userInfo = userInfo;
 		data.clear();
 		data.addAll(newData);
@@ -62,6 +67,94 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends another page of orders after the ones already shown. Orders whose OrderId is
+	 * already in the list are skipped, so a page that overlaps the previous one (for example
+	 * because new orders arrived between two loads) does not show the same order twice.
+	 *
+	 * @param moreData
+	 *            the next page of orders, in display order
+	 * @param userInfo
+	 *            最新的用户信息; null keeps the user info from the last call
+	 * @return the number of orders actually appended
+	 */
+	public int appendData(List<Order> moreData, UserInfo userInfo) {
+		if (userInfo != null) {
+			this.userInfo = userInfo;
+		}
+		int added = 0;
+		for (Order order : moreData) {
+			if (indexOfOrder(order) < 0) {
+				data.add(order);
+				added++;
+			}
+		}
+		// Only a grown list needs a redraw. New user info is read by the click handlers at tap
+		// time, so it takes effect without one.
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces the user info read by the click handlers, for example after a payment changed
+	 * the balance, without touching the order list. No row shows user info, so nothing is
+	 * redrawn.
+	 *
+	 * @param userInfo
+	 *            最新的用户信息
+	 */
+	public void updateUserInfo(UserInfo userInfo) {
+		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Replaces the order with the same OrderId in place, keeping its position, and redraws the
+	 * list so its state, pay button and labels follow the new values.
+	 *
+	 * @return false if no order with that OrderId is in the list; the list is then unchanged
+	 */
+	public boolean updateOrder(Order order) {
+		int index = indexOfOrder(order);
+		if (index < 0) {
+			return false;
+		}
+		data.set(index, order);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the order with the same OrderId, for example after it was cancelled. Orders
+	 * below it move up one position.
+	 *
+	 * @return false if no order with that OrderId is in the list; the list is then unchanged
+	 */
+	public boolean removeOrder(Order order) {
+		int index = indexOfOrder(order);
+		if (index < 0) {
+			return false;
+		}
+		data.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the first order whose OrderId matches, or -1. The ids are compared as text so
+	 * the match does not depend on how OrderId is stored.
+	 */
+	private int indexOfOrder(Order order) {
+		String orderId = String.valueOf(order.OrderId);
+		for (int i = 0; i < data.size(); i++) {
+			if (orderId.equals(String.valueOf(data.get(i).OrderId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -74,7 +167,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so it does not follow an order across resets.
+		// The id is only the position, so it does not follow an order across resets or when
+		// removeOrder shifts the rows below it. Appending keeps the ids of rows already shown.
 		return position;
 	}
 
@@ -87,6 +181,8 @@
 			RelayoutViewTool.relayoutViewWithScale(convertView, M6go.screenWidthScale);
 		}
 		
+		// The order is read from data on every bind, so after updateOrder the row and its
+		// listeners use the replacement order rather than the one it was first bound to.
 		final Order order = data.get(position);
 		convertView.setTag(order);
 		
@@ -129,7 +225,8 @@
 			}
 		});
 		// Only State 0 orders whose PayWay is not 20 get the pay button; the button and state text
-		// are always toggled as a pair.
+		// are always toggled as a pair. Once updateOrder moves an order out of State 0, the next
+		// bind hides the button again.
 		if(order.State == Order.ORDER_NEW && order.PayWay != 20){
 			btn_pay.setVisibility(View.VISIBLE);
 			txt_pay_state.setVisibility(View.GONE);
